The academic account list is thrown away and rebuilt from scratch every time the model's integration list changes. Every entry, including those whose integration is unchanged, becomes a new object. Anything holding an account from before the rebuild then keeps working on a discarded entry, and those dropped entries are never even cleared. Integrations that appear after startup also never start syncing, because the ready-account sync only runs once, when the model is created. Entries for integrations that persist should keep their identity across rebuilds, and newly arrived ready accounts should start syncing like the ones present at startup.

Today the rebuild in updateAvailableIntegrationRun works like this. It indexes the current entries by getIntegrationDataId in a HashMap and clears the list. It then creates a brand-new AcademicAccountInfo for every IntegrationData in the model, calls setIntegrationData on it and removes that id from the map. Whatever is left in the map gets clearAcademicAccountInfo. The comment above the map spells out the consequence: with old ids {1, 2} and new integrations {2, 3}, old 1 is cleared and old 2 is simply dropped without clearing. A new entry 2 takes its place.

That has two effects I want to remove. First, getAcademicAccountInfoWithId, getAuthAcademicAccountInfo and the other lookups hand out references. After any integration-list change those references point at objects that are no longer in the list. The field's own javadoc admits this ("a reference kept by a caller may point to a discarded entry"). The dropped-but-not-cleared old entry 2 is also left in whatever state it had, with nobody owning it. Second, the only place that starts syncs for ready accounts is the loop at the end of onPostModelCreate. That loop checks getAccountStatus() == 4, skips entries without integration data and skips auth_method 1. A rebuild triggered later by integrationsListChanged creates entries for new ids, but nothing ever asks them to sync. The connection-state listener only resyncs auth_method 0 integrations with user, course or event data, and only on a connection state of 2, so it does not cover this either.

The map the rebuild already builds is the natural tool for the first problem. Instead of only removing an id from it, I look the id up with remove and reuse what comes back. If an old entry exists for that integration id, it goes back into the list and gets the fresh IntegrationData through setIntegrationData. Only when nothing comes back do I construct a new AcademicAccountInfo with the service and the shared actionsQueue, exactly as now. Everything left in the map afterwards really had no matching integration and is cleared, as before. With {1, 2} becoming {2, 3}, the list ends up as the same old entry 2 carrying the new data, followed by a new entry 3, and old 1 is cleared. List order still follows the model's integration order, which the first-match getters depend on.

Because remove takes each old entry out of the map, a repeated id in the new integration list gets the old entry the first time and a fresh entry the second time. That mirrors today's behaviour of one entry per integration in the model. If the model list is null, nothing is reused: the list ends empty and every old entry is cleared, so the comment about that case stays true.

For the second problem I pull the readiness rule out of onPostModelCreate into a small private helper, startAcademicAccountSyncIfReady. It returns early unless getAccountStatus() is 4, returns if the integration data is null or auth_method is 1, and otherwise calls startAcademicAccountSync with getIntegrationAuthData. That is the same condition as the existing loop, only written with early returns. The startup loop then just calls the helper for each entry, so both paths share one definition of "ready" and cannot drift apart.

The rebuild then needs to know whether to start syncs for the entries it creates. I give updateAvailableIntegrationRun a boolean parameter and keep a local list of the entries it creates, not the reused ones. When the flag is set, it runs the helper over just those at the end, still inside the list lock. The queued path from updateAvailableIntegration passes true. The call in onPostModelCreate passes false, because the loop right after it already runs the helper over every entry. Passing true there would start a second sync for the same accounts.

I considered starting syncs for every entry after every rebuild, reused ones included. That would re-trigger syncs for accounts already syncing whenever an unrelated integration appears or disappears. The connection listener is the place that decides when existing accounts resync, and I do not want to change its behaviour. Limiting the rebuild to entries it just created matches what "newly added integration" means. It also keeps a rebuild that changes nothing free of side effects.

Another option was to rebuild as today and copy state from each old entry into its replacement. That would need knowledge of AcademicAccountInfo's internals that this class does not have. It also would not fix callers holding the old reference. Reusing the object fixes both with less code.

The rebuild runs on the actionsQueue thread when it comes from the model listener. That thread is the same queue handed to every AcademicAccountInfo, so starting syncs from inside that runnable is probably fine. The startup loop already starts syncs while holding the list lock from the caller's thread. startAcademicAccountSync most likely posts its work to that queue rather than running it inline. If it ran inline on the queue, it would only be serialized behind the rebuild, not deadlocked, since Java monitors are reentrant and the lock is held by the same thread.

A caller would notice three differences. References obtained from the getters now stay valid across integration changes for as long as that integration is still listed. Entries that used to be silently replaced keep their in-memory state, such as reminder and account status, instead of starting from a freshly constructed object. And ready accounts of newly added integrations begin syncing without waiting for a restart. The OLLService logout path calls onUserLogout, then constructs a fresh AcademicAccountManager and calls onPostModelCreate, so reuse never carries entries across users.

To walk the example through both versions: take old entries for ids 1 and 2, a model change to integrations 2 and 3, and integration 3 with auth_method 0 whose entry reports status 4. Today the list becomes two new objects for 2 and 3. Old 1 is cleared, old 2 is orphaned, and no sync starts for 3. With the change, the list holds the original object for 2 with the new data and a new object for 3. Old 1 is cleared and a sync starts for 3. If integration 3 had auth_method 1 instead, no sync starts in either version.

The remaining edits are comments. The field javadoc changes to say that entries survive rebuilds and only vanished ids are cleared and dropped. The comment on the model listener in onPostModelCreate gains a note that the queued rebuild also starts ready new accounts. The comment on the startup rebuild call explains why it starts nothing itself. The map comment in the rebuild gets the corrected {1, 2} to {2, 3} example. getAcademicAccountInfoList notes that its entries keep their identity across rebuilds.

Tests should cover a few cases. A rebuild with an overlapping id set should return the identical instance from getAcademicAccountInfoWithId before and after, with its integration data replaced. Removed ids should be cleared exactly once and disappear from the list. A null integration list should empty the list and clear everything. Only entries created by a listener-triggered rebuild should have startAcademicAccountSync called, and only when their status is 4 and auth_method is not 1. The startup path should start each ready account once, not twice.

Finally, the extra loop in onPostModelCreate still adds an entry for any id that getAcademicAccountInfoWithId cannot find. After the rebuild fills the list with data-bearing entries, that loop does not fire, and the rebuild does not affect it, so I leave it alone.

@@ -27,8 +27,9 @@
 public class AcademicAccountManager extends AbstractOLLServiceManager {
 
 	/**
-	 * Entries are replaced with new instances on every rebuild, so a reference kept by a caller
-	 * may point to a discarded entry.
+	 * Entries are kept across rebuilds for as long as their integration id stays in the model's
+	 * integration list; a rebuild only refreshes their integration data. Entries whose id is gone
+	 * are cleared and dropped, so only a reference to such an entry points to a discarded one.
 	 */
 	private final List<AcademicAccountInfo> academicAccountInfoList;
 	/**
@@ -48,7 +49,8 @@
 	void onPostModelCreate() {
 
 		// Integration changes only post a rebuild to the queue; the list is rebuilt later on the
-		// queue's thread, not in the listener call.
+		// queue's thread, not in the listener call. That rebuild also starts syncs for the ready
+		// accounts of newly added integrations, using the same rule as the startup loop below.
 		this.service.model.addOLLModelListener(new OLLModelAdapter() {
 			@Override
 			public void integrationsListChanged() {
@@ -95,8 +97,9 @@
 		// We now have a model. Setup
 		synchronized (this.academicAccountInfoList) {
 			// This rebuild already fills the list from the integrations, so the loop below only
-			// adds an AcademicAccountInfo for an id that is still missing.
-			this.updateAvailableIntegrationRun();
+			// adds an AcademicAccountInfo for an id that is still missing. It starts no sync
+			// itself; the loop at the end covers every entry, new or not.
+			this.updateAvailableIntegrationRun(false);
 
 			List<IntegrationData> integrations = AcademicAccountManager.this.service.model.getSchoolInfo().getIntegrationsList();
 			if (integrations != null) {
@@ -111,19 +114,7 @@
 
 			// Start synchronization for those that need it
 			for (AcademicAccountInfo ai : this.academicAccountInfoList) {
-				// Only accounts with status 4 are synced, and of those not ones whose integration
-				// uses auth_method 1; entries without integration data are skipped.
-				if (ai.getAccountStatus() == 4) {
-					IntegrationData integrationData = ai.getIntegrationData();
-
-					if (integrationData == null) {
-						continue;
-					}
-
-					if (integrationData.auth_method != 1) {
-						ai.startAcademicAccountSync(ai.getIntegrationAuthData());
-					}
-				}
+				this.startAcademicAccountSyncIfReady(ai);
 			}
 		}
 	}
@@ -143,19 +134,27 @@
 		this.actionsQueue.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				updateAvailableIntegrationRun();
+				updateAvailableIntegrationRun(true);
 			}
 		});
 	}
 
-	private void updateAvailableIntegrationRun() {
+	/**
+	 * Rebuilds the account list from the model's integration list. Entries whose integration id
+	 * is still present are kept and get the new integration data, entries for ids seen for the
+	 * first time are created, and entries whose id is gone are cleared and dropped.
+	 *
+	 * @param startSyncForNewAccounts whether entries created by this rebuild start syncing when
+	 *                                they are ready
+	 */
+	private void updateAvailableIntegrationRun(boolean startSyncForNewAccounts) {
 
 		synchronized (this.academicAccountInfoList) {
 
-			// Old entries are indexed by id so that any left in the map after the new list is
-			// built had no matching integration and get cleared. Example: old ids {1, 2}, new
-			// integrations {2, 3}: the list becomes new entries 2 and 3, old 1 is cleared, old 2
-			// is dropped without clearing.
+			// Old entries are indexed by id so that each integration can take back its entry, and
+			// any left in the map after the new list is built had no matching integration and get
+			// cleared. Example: old ids {1, 2}, new integrations {2, 3}: the list becomes old
+			// entry 2 with the new data and a new entry 3, old 1 is cleared.
 			Map<Integer, AcademicAccountInfo> academicAccountInfoMap = new HashMap<>();
 			for (AcademicAccountInfo academicAccountInfo : this.academicAccountInfoList) {
 				academicAccountInfoMap.put(academicAccountInfo.getIntegrationDataId(), academicAccountInfo);
@@ -165,18 +164,32 @@
 			// cleared.
 			this.academicAccountInfoList.clear();
 
+			List<AcademicAccountInfo> newAcademicAccountInfoList = new ArrayList<>();
 			if (integrations != null) {
 				for (IntegrationData integrationData : integrations) {
-					AcademicAccountInfo academicAccountInfo = new AcademicAccountInfo(AcademicAccountManager.this.service, AcademicAccountManager.this.actionsQueue, integrationData.id);
+					// remove() hands each old entry to one integration only, so a repeated id gets
+					// a fresh entry the second time.
+					AcademicAccountInfo academicAccountInfo = academicAccountInfoMap.remove(integrationData.id);
+					if (academicAccountInfo == null) {
+						academicAccountInfo = new AcademicAccountInfo(AcademicAccountManager.this.service, AcademicAccountManager.this.actionsQueue, integrationData.id);
+						newAcademicAccountInfoList.add(academicAccountInfo);
+					}
 					academicAccountInfo.setIntegrationData(integrationData);
 
 					this.academicAccountInfoList.add(academicAccountInfo);
-					academicAccountInfoMap.remove(integrationData.id);
 				}
 			}
 
 			for (AcademicAccountInfo academicAccountInfoWithoutAssociatedData : academicAccountInfoMap.values()) {
 				academicAccountInfoWithoutAssociatedData.clearAcademicAccountInfo();
+			}
+
+			// Only entries created by this rebuild are started; kept entries keep syncing as
+			// they did before.
+			if (startSyncForNewAccounts) {
+				for (AcademicAccountInfo ai : newAcademicAccountInfoList) {
+					this.startAcademicAccountSyncIfReady(ai);
+				}
 			}
 		}
 	}
@@ -369,6 +382,21 @@
 		return false;
 	}
 
+	/**
+	 * Starts a sync for an account whose status is 4, unless its integration uses auth_method 1.
+	 * Entries without integration data are skipped.
+	 */
+	private void startAcademicAccountSyncIfReady(AcademicAccountInfo ai) {
+		if (ai.getAccountStatus() != 4) {
+			return;
+		}
+		IntegrationData integrationData = ai.getIntegrationData();
+		if ((integrationData == null) || (integrationData.auth_method == 1)) {
+			return;
+		}
+		ai.startAcademicAccountSync(ai.getIntegrationAuthData());
+	}
+
 	private static boolean matchesIntegrationId(@Nullable AcademicAccountInfo aai, int integration_id) {
 		// A null entry simply never matches.
 		if (aai == null) {
@@ -380,7 +408,8 @@
 
 	public List<AcademicAccountInfo> getAcademicAccountInfoList() {
 		// Returns the live list itself, not a copy; the connection listener iterates it while
-		// synchronized on that same list.
+		// synchronized on that same list. Its entries stay the same instances across rebuilds
+		// as long as their integration remains in the model.
 		return this.academicAccountInfoList;
 	}
 
